When the common configuration properties cannot be read, the protocol context silently swallows the ConfigurationException and hands back an empty property view. A caller asking for the instance, service, queue manager or broker user id then just gets null. It cannot tell a broken configuration from a key nobody set, and it cannot find out which required values are missing without checking each getter by hand. The property view should keep the read failure and report which of its four required keys have no usable value. A caller should also be able to demand a complete configuration and get a clear error naming what is wrong. Existing callers must see exactly the values they see today.

Today `getProperties` starts with an empty `HashMap` and replaces it with whatever `configurationHandler.getCommonProperties()` returns when a handler is set. If that call throws `ConfigurationException`, the empty catch block drops it and the empty map is wrapped in a new `Properties`. The inner `Properties` class only maps four fixed keys, "Instance", "Service", "QueueManager" and "BrokerUID", to getters. Each getter returns `properties.get(...)`, so an absent key yields null. The comment inside `getProperties` admits the consequence: callers cannot tell a configuration error from missing values.

That matters because of how the view is used. The engine reads `getUserId()`, the event utility reads `getService()`, and the synchronous response PDU reads `getInstance()` and `getQueueManager()`. All of them take whatever comes back. A null user id or service name can come from three causes: a failed read, a missing key, or a context whose configuration handler was never wired. The code gives no way to distinguish them, and the exception that explains the first case is gone by the time anyone looks.

I want the view itself to carry the answer. `Properties` gets a second constructor that takes the map and the `ConfigurationException` raised while reading it, or null. The existing one-argument constructor delegates to it with null, so any code that builds a `Properties` the old way still compiles and behaves as before. `getProperties` keeps the exception in a local variable in the catch block and passes it through. It still returns the same empty map in that case, so every getter keeps returning exactly what it returns today. None of the four callers changes behaviour.

I considered the other obvious route: let `getProperties` throw, or rethrow the `ConfigurationException`. That would change the method's signature and break the engine, the event utility and the PDU, which call it inline and expect a value. It would also turn a condition those callers tolerate today into a failure in the middle of building a response or event. Keeping the error on the returned object leaves the decision with the caller, and that is where it belongs.

On top of the stored error the view reports which required keys are unusable. `getMissingKeys` walks the four keys in a fixed order, Instance, Service, QueueManager, BrokerUID. It collects every key whose value is null or only white space and returns the result as an unmodifiable list. I count whitespace-only values as missing because a queue manager name or user id of a few spaces is no more usable than none at all. The getters still return those raw values unchanged, so this judgement only affects the new reporting. `isComplete` combines the two checks: no configuration error and no missing keys.

For callers that would rather fail loudly, `validate` returns quietly when the view is complete. Otherwise it throws `IllegalStateException` whose message names the missing keys and whose cause is the stored `ConfigurationException`, if there is one. I cannot throw `ConfigurationException` itself, because nothing in this class constructs one and I do not want to guess at its constructors. `IllegalStateException(String, Throwable)` from the standard library carries the original exception intact as the cause, which is what a log or a stack trace needs.

The four key strings now appear both in the getters and in the required-key check, so I turn them into named constants on `Properties`: `KEY_INSTANCE`, `KEY_SERVICE`, `KEY_QUEUE_MANAGER` and `KEY_USER_ID`. The last one holds "BrokerUID". I keep the existing remark on `getUserId` that it reads BrokerUID rather than UserId, and I repeat it on the constant, since that mismatch is the one most likely to surprise someone. These are compile-time constant strings, so declaring them `static final` inside a non-static inner class is legal.

The ordered list of required keys lives on the outer class as a private static array built from those constants, placed right after `COPYRIGHT`. An inner non-static class cannot declare a static array field itself. Building the list inside the method on every call would also work, but a single fixed array states the order once and makes it obvious where to add a fifth key later.

Take a configuration handler whose `getCommonProperties` throws. Today `getProperties().getUserId()` returns null and nothing else can be learned. With the new lines `getUserId()` still returns null. In addition `hasConfigurationError()` is true, `getConfigurationError()` returns the exception, and `getMissingKeys()` is [Instance, Service, QueueManager, BrokerUID] because the map is empty. `validate()` throws with the message "Incomplete protocol configuration: reading the common properties failed; missing [Instance, Service, QueueManager, BrokerUID]" and the exception as cause.

Now a handler that returns Instance=RMA1, Service=" ", QueueManager=QM1 and no BrokerUID. Today `getService()` returns " " and `getUserId()` returns null. Afterwards those getters return the same. `hasConfigurationError()` is false, `getMissingKeys()` is [Service, BrokerUID], and `validate()` throws "Incomplete protocol configuration: missing [Service, BrokerUID]" with a null cause. If all four values are non-blank, the list is empty, `isComplete()` is true and `validate()` returns without doing anything.

When no configuration handler is set, the empty map is wrapped with a null error. `hasConfigurationError()` is false and all four keys are reported missing. That matches the existing comment at the top of `getProperties`, which still holds. The comment inside the try block does not. It says callers cannot tell an error from missing values, so I rewrite it to say the exception is handed to the returned view. The file header and the javadoc of `Properties` also describe the view as only mapping four keys, so both gain a sentence about the stored error and the missing-key report.

The imports grow by `ArrayList`, `Collections` and `List` for the new method. `Map` and `HashMap` are already there. `props` stays a raw `Map`, as it is today, because the return type of `getCommonProperties` belongs to the configuration library and I leave that assignment exactly as written.

Tests should cover several cases. A handler that throws gives a view with the error stored and all four keys missing, and `validate` throws with that error as cause. A whitespace-only value counts as missing while its getter still returns it unchanged. The missing-key order is fixed regardless of map iteration order, and the returned list rejects modification. A view built with the one-argument constructor reports no configuration error. A fully populated map is complete, and `validate` does not throw.

None of the setters, getters or the singleton logic on the outer class changes. The wiring done at node start-up and the reads in the engine stay as they are. Callers that want the stricter behaviour can opt in by calling `validate()` or checking `isComplete()` on the view they already obtain.

@@ -4,7 +4,8 @@
  * obtains it through getInstance, wires each component in with its setter and reads it back with
  * the matching getter. Each getter returns null until its setter has run. getProperties reads the
  * common configuration properties on every call and wraps them in the inner Properties view, which
- * maps four fixed keys to accessors.
+ * maps four fixed keys to accessors, keeps any ConfigurationException raised while reading them and
+ * reports which of the four keys have no usable value.
  */
 package com.ibm.dnf.rma.protocol;
 
@@ -15,7 +16,10 @@
 import com.ibm.dnp.jab.common.EventHandlerIf;
 import com.ibm.dnp.jab.common.MessageOutputHandlerIf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,35 +37,124 @@
         + " with Northwind Systems.\n";
 
     /**
-     * Inner, non-static class, so each instance is tied to an ApplicationContext. It only looks
-     * values up by fixed keys, and each getter returns whatever the map gives for a key that is
-     * absent.
+     * The keys that Properties checks in getMissingKeys, in the order they are reported.
+     */
+    private static final String[] REQUIRED_PROPERTY_KEYS = {
+        Properties.KEY_INSTANCE, Properties.KEY_SERVICE,
+        Properties.KEY_QUEUE_MANAGER, Properties.KEY_USER_ID };
+
+    /**
+     * Inner, non-static class, so each instance is tied to an ApplicationContext. It looks values
+     * up by fixed keys, and each getter returns whatever the map gives for a key that is absent.
+     * It also keeps the ConfigurationException, if any, that was raised while the properties were
+     * read, so a caller can tell a configuration error from keys that are simply not set.
      */
     public class Properties {
 
+        public static final String KEY_INSTANCE = "Instance";
+
+        public static final String KEY_SERVICE = "Service";
+
+        public static final String KEY_QUEUE_MANAGER = "QueueManager";
+
+        /**
+         * The user id is configured under BrokerUID, not UserId.
+         */
+        public static final String KEY_USER_ID = "BrokerUID";
+
         private Map<String, String> properties = null;
 
+        private ConfigurationException configurationError = null;
+
         public Properties(Map<String, String> properties) {
+            this(properties, null);
+        }
+
+        /**
+         * @param properties the values read from the configuration
+         * @param configurationError the exception raised while reading them, or null
+         */
+        public Properties(Map<String, String> properties,
+                ConfigurationException configurationError) {
             this.properties = properties;
+            this.configurationError = configurationError;
         }
 
         public String getInstance() {
-            return properties.get("Instance");
+            return properties.get(KEY_INSTANCE);
         }
 
         public String getService() {
-            return properties.get("Service");
+            return properties.get(KEY_SERVICE);
         }
 
         public String getQueueManager() {
-            return properties.get("QueueManager");
+            return properties.get(KEY_QUEUE_MANAGER);
         }
 
         /**
          * Reads the key BrokerUID, not UserId.
          */
         public String getUserId() {
-            return properties.get("BrokerUID");
+            return properties.get(KEY_USER_ID);
+        }
+
+        /**
+         * Tells whether reading the configuration failed. When it did, every getter finds no
+         * value, because the properties were left empty.
+         */
+        public boolean hasConfigurationError() {
+            return configurationError != null;
+        }
+
+        /**
+         * Returns the exception raised while reading the configuration, or null if reading
+         * succeeded or no configuration handler was set.
+         */
+        public ConfigurationException getConfigurationError() {
+            return configurationError;
+        }
+
+        /**
+         * Returns the required keys that have no value or only white space, in a fixed order:
+         * Instance, Service, QueueManager, BrokerUID. The list is empty when all are set.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_PROPERTY_KEYS) {
+                String value = properties.get(key);
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether the configuration was read without error and all required keys are set.
+         */
+        public boolean isComplete() {
+            return !hasConfigurationError() && getMissingKeys().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException, naming the missing keys and carrying any configuration
+         * error as its cause, unless isComplete returns true.
+         */
+        public void validate() {
+            if (isComplete()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Incomplete protocol configuration");
+            if (hasConfigurationError()) {
+                message.append(": reading the common properties failed");
+            }
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                message.append(hasConfigurationError() ? "; " : ": ");
+                message.append("missing ").append(missing);
+            }
+            throw new IllegalStateException(message.toString(), configurationError);
         }
 
     }
@@ -155,19 +248,21 @@
         // Starts as an empty map, so when no configuration handler is set the returned Properties
         // finds no value for any key.
         Map props = new HashMap<String, String>();
+        ConfigurationException error = null;
         try {
             if (configurationHandler != null) {
-                // If getCommonProperties throws ConfigurationException, the catch below discards
-                // it and props keeps the empty map. Callers therefore cannot tell a configuration
-                // error from missing values.
+                // If getCommonProperties throws ConfigurationException, props keeps the empty map
+                // and the exception is handed to the returned Properties, so callers can tell a
+                // configuration error from missing values.
                 props = configurationHandler.getCommonProperties();
             }
         } catch (ConfigurationException e) {
+            error = e;
         }
 
         // Builds a new wrapper on every call, so each result reflects the configuration handler's
         // answer at that moment.
-        return new Properties(props);
+        return new Properties(props, error);
     }
 
 }
